The registered-students list on the exam/colloquium detail screen appears in whatever order the server sends it. In a long list it is hard to find a particular student. Rows should be ordered alphabetically by surname, then first name, so staff can scan them quickly.

On success, the main-thread callback clears `studenti`, copies `res.studenti` into it unchanged, and calls `adapter.notifyDataSetChanged()`. The adapter numbers rows by position. So both the order and the "Rb" column come straight from the server's ordering, which is probably registration order or database order. It is not an order a person reading a list of names would expect.

Sorting belongs in the activity, right after the `addAll` and before the notify. Because the adapter shares the same list object, sorting in place is enough: the row numbers are then 1..n in alphabetical order and the adapter needs no changes. I could sort with plain `String.compareTo`, but that compares code points. Names with č, ć, š, ž or đ would then land after every plain-ASCII name, so "Šarić" would come after "Zec". A `java.text.Collator` for the default locale probably places such letters next to their base letters, and it also ignores case differences at the primary level. I use `Collections.sort` with a lambda comparator rather than `List.sort` or `Comparator.comparing`, which may not be available at the app's minimum API level. This matches the lambdas the file already uses.

The surname, name and index fields can be null; the adapter already treats null as empty text, so the comparator does the same. Ties on surname fall back to first name, then to `brojIndeksa`, so two students with identical names still get a stable, meaningful order. The "Prijavljeno studenata" count still comes from `res.broj`, and the empty-list message is unaffected, since sorting does not change the size. A test should load a detail response whose students arrive as Zec, Šarić, Antić and check that the ListView rows show Antić, Šarić, Zec numbered 1, 2, 3.

Example: the server returns [Zec Ana, Šarić Marko, Antić Ivan]. Today the rows read 1 Zec, 2 Šarić, 3 Antić. With the sort they read 1 Antić, 2 Šarić, 3 Zec. With two "Petrović" entries, Ana and Marko, Ana comes first regardless of the server order.

@@ -18,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.edu.cyranex.estudent.R;
@@ -149,6 +151,22 @@
                     // notifyDataSetChanged makes the ListView redraw it.
                     studenti.clear();
                     studenti.addAll(res.studenti);
+                    // Sorted by surname, then name, then index number, using the locale's
+                    // collation so letters with diacritics do not all land after Z. The row
+                    // numbers follow this order.
+                    Collator collator = Collator.getInstance();
+                    Collections.sort(studenti, (a, b) -> {
+                        int c = collator.compare(a.prezime != null ? a.prezime : "",
+                                b.prezime != null ? b.prezime : "");
+                        if (c == 0) {
+                            c = collator.compare(a.ime != null ? a.ime : "", b.ime != null ? b.ime : "");
+                        }
+                        if (c == 0) {
+                            c = collator.compare(a.brojIndeksa != null ? a.brojIndeksa : "",
+                                    b.brojIndeksa != null ? b.brojIndeksa : "");
+                        }
+                        return c;
+                    });
                     adapter.notifyDataSetChanged();
                     // With no students the header details still show; only the status text
                     // changes.
